Overlapping calls to scheduleUpdate from different threads can break the throttling in GlLayerBase. A call that arrives while the main thread is finishing the previous update can be noted too late, so its change is not drawn until something else schedules an update. Two simultaneous calls can also both start an update. We want every call either to start an update or to be covered by a later one, with at most one under way at a time, whichever threads are involved. Calls that do not overlap should behave as they do today.

scheduleUpdate is a throttle. The first call refreshes the show state if the layer is visible, marks the preview dirty and hands updateTask to the main thread. Calls that come before updateTask has run should only be remembered, and updateTask should then turn all of them into one more update. On a single thread the present code does exactly this.

The state behind it is two volatile booleans, readyForUpdate and pendingUpdate. Volatile guarantees that each thread sees the latest value of each flag, but it does not join a read to the write that depends on it. scheduleUpdate reads readyForUpdate and then writes one of the two flags, while updateTask writes readyForUpdate and then reads pendingUpdate. Each method therefore has a gap between two accesses, and the other method can run in that gap.

The gap matters because callers are unlikely to be confined to one thread. GlSimpleLayer extends this class and calls scheduleUpdate itself, and since it also tracks whether its GL setup is still pending, that call probably happens on the render path and so on the GL thread. updateTask always runs on the main thread. Two threads touching these flags at the same moment is therefore a realistic case for a layer that is being animated or edited.

The worse of the two failures is a lost update. Say an update is under way, so readyForUpdate is false and pendingUpdate is false. The GL thread calls scheduleUpdate, reads readyForUpdate as false and heads for the else branch. Before it gets there, the main thread runs updateTask, sets readyForUpdate to true, reads pendingUpdate as false and returns. Now the GL thread sets pendingUpdate to true. Both flags are true, no updateTask is waiting, and nothing will look at pendingUpdate until somebody calls scheduleUpdate again. The last change before the layer goes quiet is the one most exposed to this, and it is also the one the user keeps looking at.

The other failure is a double start. If both flags are at their initial values and two threads call scheduleUpdate together, both can read readyForUpdate as true before either sets it to false. Both then refresh the show state and both post updateTask. The first run of updateTask sets readyForUpdate back to true while the second is still queued, so a further call can start another update early. Nothing is lost here, but the throttle lets through more work than it should.

Both failures have one cause: a single question, namely what this call should do, is answered from two variables in several steps. Really there are only three situations: no update is under way, one is under way, or one is under way and a follow-up is due. I want to hold these as one value in an AtomicReference, with the phases IDLE, STARTED and FOLLOW_UP_DUE, and to move between them only by atomic operations. The fourth combination of the two booleans, ready and pending at once, is exactly the stranded state described above, and with a single phase it cannot be expressed.

The transitions go into a small private class, UpdateGate, with two methods. tryStart registers a call: from IDLE it moves to STARTED and returns true, and from either other phase it moves to FOLLOW_UP_DUE and returns false. It uses compareAndSet in a loop, so if another thread changes the phase in between, it decides again from the new phase. reopen sets the phase to IDLE with getAndSet and returns whether the previous phase was FOLLOW_UP_DUE. scheduleUpdate then does its work only if tryStart returns true, and updateTask calls scheduleUpdate only if reopen returns true.

Running the lost update through this gives a different end. The phase is STARTED and the GL thread reads it. The main thread calls reopen, which sets IDLE and returns false because the old phase was STARTED. The GL thread now tries to replace STARTED with FOLLOW_UP_DUE, which fails because the phase is IDLE. It loops, reads IDLE, moves to STARTED, and starts the update itself. If the GL thread's compareAndSet comes first instead, reopen returns true and updateTask starts the follow-up. In either order the change is drawn.

The double start resolves in the same way. Two threads both read IDLE, but only one compareAndSet from IDLE to STARTED can succeed. The other thread loops, reads STARTED and moves to FOLLOW_UP_DUE. There is one immediate update and one posted updateTask, and the second call is served by the follow-up. For calls that do not overlap the result is the same as now: three calls before updateTask runs leave the phases STARTED, FOLLOW_UP_DUE and FOLLOW_UP_DUE, so there is one immediate update and one follow-up.

I considered turning the two flags into AtomicBoolean. That closes the double start, because readyForUpdate could be claimed in one step, but the lost update survives, since the failed claim and the write to pendingUpdate are still separate. A lock around the flags would be correct too. It would have to be released before refreshShowState and markPreviewDirty, though, because holding it while calling into the show state risks a deadlock. With so little state, one atomic value is shorter and leaves no lock for a later reader to widen by accident. I avoid getAndUpdate on AtomicReference, because older Android versions lack it, and the explicit loop costs only a few lines.

One detail in tryStart deserves a comment. When the phase is already FOLLOW_UP_DUE, returning false without writing anything would look like a harmless shortcut. The present code, however, writes the volatile pendingUpdate on every deferred call, and that write helps publish whatever the caller changed beforehand to the main thread. I keep that guarantee by letting compareAndSet write FOLLOW_UP_DUE over itself.

updateTask must reopen the gate before it calls scheduleUpdate, as it does today with readyForUpdate. Otherwise the follow-up would be deferred and no task would be left to run it. Another thread may slip in between reopen and that call and start its own update. The follow-up then finds STARTED, moves to FOLLOW_UP_DUE and is handled by the next updateTask, so it is delayed but not dropped. Going through scheduleUpdate also matters because the method is open, and a subclass override should keep seeing follow-ups.

Some things deliberately stay as they are. scheduleUpdate keeps its signature, and the refresh, the dirty mark and the posting keep their order and run on the calling thread. The gate protects only the decision, so whether refreshShowState itself is safe off the main thread remains a separate question. If that call throws, updateTask is never posted and later calls are only deferred, which is just as true of the flags today. The comments that describe the flags have to change with them, including the description at the top and the example on scheduleUpdate.

A test should pin down the sequential contract first: one call gives one update, and three calls before updateTask runs give two in total. For the race, the useful check lets several threads call scheduleUpdate many times while the main looper runs, then lets the looper drain. The show state must be marked dirty at least once after the last call has begun, and a later single call must give exactly one update, which shows that no follow-up was left stranded. A concurrent start from the idle state should also post only one updateTask before that task runs.

@@ -1,7 +1,8 @@
 /*
  * Gives GL layers a throttled update path, their own copy of the canvas transformation and
  * deferred initializers. scheduleUpdate starts at most one update until updateTask has run on the
- * main thread, and it folds any calls made in the meantime into one follow-up. Each SetupInit adds
+ * main thread, and it folds any calls made in the meantime into one follow-up. UpdateGate keeps
+ * this true when several threads call scheduleUpdate at the same time. Each SetupInit adds
  * itself to setupInits when it is created, and it holds a value only after a render path calls
  * initialize on it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.KProperty
 
@@ -50,36 +53,38 @@
     }
 
     /**
-     * Both flags are written by scheduleUpdate and by updateTask, which runs on the main thread.
-     */
-    @Volatile
-    private var readyForUpdate = true
-    @Volatile
-    private var pendingUpdate = false
+     * Decides for each call of scheduleUpdate whether it starts an update or waits for the
+     * follow-up. scheduleUpdate asks it on the calling thread, and updateTask reopens it on the
+     * main thread.
+     */
+    private val updateGate = UpdateGate()
 
     private val updateTask = object : ThreadUtils.ThreadUtilsRunnable() {
         override fun run() {
-            readyForUpdate = true
-            if (pendingUpdate) {
-                pendingUpdate = false
+            // The gate is open again before the follow-up starts, so the follow-up passes through
+            // scheduleUpdate like any other call and posts this task once more.
+            if (updateGate.reopen()) {
                 scheduleUpdate()
             }
         }
     }
 
     /**
+     * Refreshes the show state if the layer is visible, marks the preview dirty and posts
+     * updateTask. Until updateTask has run, further calls only ask for a follow-up.
+     *
      * Example: three calls before updateTask runs give one immediate update. The second and third
-     * calls only set pendingUpdate, and updateTask then triggers one more update.
+     * calls share a single follow-up, and updateTask then triggers it.
+     *
+     * The same holds when the calls come from different threads. An update runs on the thread
+     * whose call starts it, and a follow-up runs on the main thread.
      */
     open fun scheduleUpdate() {
-        if (readyForUpdate) {
-            readyForUpdate = false
+        if (updateGate.tryStart()) {
             if (isVisible())
                 refreshShowState()
             showState.markPreviewDirty()
             ThreadUtils.runOnMainThread(updateTask)
-        } else {
-            pendingUpdate = true
         }
     }
 
@@ -146,6 +151,55 @@
      */
     protected val setupInits = mutableListOf<SetupInit<*>>()
 
+    /**
+     * The throttle behind scheduleUpdate. A single atomic phase says both whether an update is
+     * under way and whether a follow-up is due, so no thread can act on one of these answers while
+     * another thread changes the other.
+     */
+    private class UpdateGate {
+
+        private enum class Phase {
+            /** No update is under way, so the next call starts one. */
+            IDLE,
+
+            /** An update has started, and updateTask has not run since. */
+            STARTED,
+
+            /** Like STARTED, but at least one more call has come in since the start. */
+            FOLLOW_UP_DUE
+        }
+
+        private val phase = AtomicReference<Phase>(Phase.IDLE)
+
+        /**
+         * Registers one call of scheduleUpdate.
+         *
+         * The phase is written even if it is FOLLOW_UP_DUE already. That write makes everything the
+         * caller changed before the call visible to the thread that runs the follow-up.
+         *
+         * @return true if the caller has to start the update, false if the follow-up covers the call
+         */
+        fun tryStart(): Boolean {
+            while (true) {
+                val current = phase.get()
+                val next = if (current == Phase.IDLE) Phase.STARTED else Phase.FOLLOW_UP_DUE
+                if (phase.compareAndSet(current, next)) {
+                    return current == Phase.IDLE
+                }
+                // Another thread changed the phase in between, so decide again from the new one.
+            }
+        }
+
+        /**
+         * Lets the next call start an update again.
+         *
+         * @return true if calls came in since the last start, so that a follow-up is needed
+         */
+        fun reopen(): Boolean {
+            return phase.getAndSet(Phase.IDLE) == Phase.FOLLOW_UP_DUE
+        }
+    }
+
     override fun onEventConsumed(event: Event): Boolean {
         return false
     }
